Saving subareas is not reliable as a unit. A list save can store some entries and lose others, a single save checks for the id and writes in separate steps, and a failed update is reported as 0, like a successful one. There is also no way to refresh stored subareas from a fresh list so that dropped ones disappear. Make every save complete fully or store nothing, with single saves returning -1 on any failure instead of throwing. Allow refreshing one area, storing the given entries under it, or the whole table, and report success or failure.

The SUBAREA table declares no key, so the uniqueness of id depends entirely on how this class saves. Today insertOrReplace calls hasEntity first and then either updateEntity or insertEntity. The lookup opens and closes the database by itself, and insertEntity then opens it again. Nothing holds the two steps together, so two threads saving the same new id can both find no row and both insert one. insertEntityIfNotExist has the same gap.

Failures are also hard to see. insertEntity catches every exception, prints it and returns -1. On top of that, db.insert itself turns an SQL error into -1 without throwing. On the other branch, insertOrReplace ignores the outcome of updateEntity and returns 0 in every case, so a caller cannot tell a stored update from a lost one. An exception from the lookup is different again, because it goes straight to the caller.

insertOrReplaceEntityList inherits all of this. It calls insertOrReplace for each entry and drops the result. If the list is a, b, c, all of them new, and the insert of b fails, insertEntity returns -1, the loop goes on, and the table ends up with a and c. Only an exception that escapes insertOrReplace stops the loop, and then the earlier entries stay written. Either way the stored list matches neither the old state nor the new one.

The last gap is removal. Suppose the area "norte" has stored ids 1, 2 and 3, and a fresh list for it holds only 1 and 3. Saving that list updates 1 and 3 and leaves 2 in place, so the dropped subarea keeps appearing. A caller can call deleteAll and then save the list, but a failure between the two calls leaves the table empty.

All of these have one cause: no write here spans more than a single statement. I therefore want one private function, writeInTransaction, that opens the database, begins a transaction, runs the given work, marks the transaction successful and closes the database in finally. If anything throws, including the commit, the work is rolled back, the exception is printed as this class already does, and the caller's chosen failure value is returned.

I considered a UNIQUE constraint on id together with a replacing insert. That would enforce the key in the schema, but it needs a migration for installed databases, and existing tables may already contain duplicate ids that would make the migration fail. DaoMaster calls createTable and dropTable, and I want both to keep doing exactly what they do. beginTransaction takes an exclusive lock before the lookup runs, so it closes the gap between the check and the insert without changing the stored format.

Inside a transaction I cannot call hasEntityById, because it closes the database when it finishes, and that would end the transaction early. So I move its query into a private findById that expects an open database. hasEntityById keeps its signature and result: it opens for reading, calls findById and closes. insertEntityIfNotExist can then check and insert under the same lock, and it still returns 0 when the id exists.

For update-or-insert I do not need a lookup at all. db.update returns the number of rows it matched, so writeEntity runs the update by id and inserts only when that count is 0. This keeps the present meaning of the result, which is 0 for an update and the new row id for an insert. A null id needs its own branch. Today it skips the lookup and always inserts, so writeEntity skips the update for a null id and goes straight to the insert.

The insert inside a transaction has to be insertOrThrow rather than insert. With db.insert, an SQL error would come back as -1, the loop would carry on, and the transaction would commit a partial list. With insertOrThrow, the a, b, c example ends with the exception from b rolling back a, and c is never attempted, so the table is as it was before the call.

The single saves use -1 as their failure value. That changes two results that a caller could notice: a failed update now returns -1 instead of 0, and an exception from the lookup is printed and answered with -1 instead of reaching the caller. I think this is right, because -1 already means failure on the insert path, and a caller now has one value to check. insertOrReplaceEntityList is an override that returns nothing, so its failures are still only printed.

For refreshing one area, I delete every row with that area_slug and then write each given entry inside the same transaction. Comparing ids and deleting only the missing ones would also work, but it needs special handling for rows with a null id and for old duplicates. Every column is written from the entity anyway, so nothing is lost by deleting first. In the "norte" example the table ends with 1 and 3 for that area, and a failure midway brings back 1, 2 and 3.

The area passed to the call decides where the entries go, so I put areaSlug into the values before writing and leave the Subarea object itself untouched. An entry whose area_slug is null or names another area would otherwise be saved outside the area just refreshed. If an id is currently stored under another area, the update matches it there and moves it. An empty list is valid and clears the area. An id that appears twice in the list ends as one row with the later values, because the second write updates the first.

The whole-table refresh follows the same pattern with an unconditional delete. It does not call deleteAll, because that function opens the database itself, and I want the work inside the transaction to use db directly. Both refreshes return true only after the transaction has ended without an exception. One limit remains: if the table already holds duplicates of an id, an update still writes to all of them, so only the whole-table refresh is certain to clear old duplicates.

Tests should pin down the stored rows as well as the return values. The main cases are a refresh of "norte" that drops id 2 and leaves other areas alone, an entry arriving with a different area_slug, a moved id, an empty list and a null id. For rollback, a trigger on SUBAREA that aborts the insert of one chosen id can force a failure midway. The test then expects the earlier rows to be unchanged, false from the refresh and -1 from a single save. A similar trigger on update should show that insertOrReplace no longer returns 0 for a write that failed.

@@ -1,10 +1,11 @@
 /*
  * Keeps subareas in the SUBAREA table; each one is found by a text id and tied to its parent area
- * through area_slug. hasEntity looks a subarea up by id, and insertOrReplace and
- * insertEntityIfNotExist use that lookup to choose between updating and inserting. Through this,
- * id acts as the key even though the table declares none. populateValues and readEntity convert
- * between Subarea objects and rows, and readEntity relies on SELECT * returning columns in
- * createTable's order. loadAllFromArea narrows the rows to one parent area.
+ * through area_slug. id acts as the key even though the table declares none: insertOrReplace,
+ * insertEntityIfNotExist, insertOrReplaceEntityList and the two replaceAll functions match the id
+ * and write inside one transaction, so each of them stores everything it was given or nothing.
+ * populateValues and readEntity convert between Subarea objects and rows, and readEntity relies on
+ * SELECT * returning columns in createTable's order. loadAllFromArea narrows the rows to one parent
+ * area, and replaceAllFromArea refreshes the rows of one parent area.
  */
 package br.com.evvomex.database
 
@@ -27,8 +28,8 @@
 
 
         /**
-         * All four columns are TEXT with no key, so uniqueness of id rests only on the hasEntity
-         * check done before inserts.
+         * All four columns are TEXT with no key, so uniqueness of id rests only on the saving
+         * functions, which match the id and insert within one transaction.
          */
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -49,7 +50,7 @@
     }
 
     /**
-     * A null id returns null without querying, which sends insertOrReplace down the insert path.
+     * A null id returns null without querying, since no row can be found by it.
      */
     override fun hasEntity(entity: Subarea): Subarea? {
         return entity.id?.let { hasEntityById(it) }
@@ -61,7 +62,17 @@
      */
     fun hasEntityById(id: String): Subarea? {
         openForRead()
-
+        val subarea = findById(id)
+        close()
+
+        return subarea
+    }
+
+    /**
+     * The query behind hasEntityById. It expects an open database and leaves it open, so it can
+     * also run inside a transaction.
+     */
+    private fun findById(id: String): Subarea? {
         var subarea: Subarea? = null
         val selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?"
 
@@ -71,57 +82,34 @@
             readEntity(cursor, subarea, 0)
         }
         cursor.close()
-        close()
 
         return subarea
     }
 
 
     /**
-     * Returns the new row id, or -1 when insert fails or throws. The exception is printed, not
-     * rethrown.
-     */
-    private fun insertEntity(subarea: Subarea): Long {
-        var id: Long = -1
-        open()
-        try {
-            id = db.insert(TABLE_NAME, null, populateValues(subarea))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        close()
-        return id
-    }
-
-    /**
-     * Returns 0 without writing when a row with this id already exists.
+     * Returns 0 without writing when a row with this id already exists, the new row id after an
+     * insert, or -1 when the lookup or the insert fails. Both run in one transaction, so no other
+     * writer can add the same id between them.
      */
     override fun insertEntityIfNotExist(entity: Subarea): Long {
-        if (hasEntity(entity) != null) {
-            return 0
-        }
-
-        var id: Long = -1
-        open()
-        try {
-            id = db.insert(TABLE_NAME, null, populateValues(entity))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        close()
-        return id
-    }
-
-    /**
-     * The lookup and the write are separate calls, each opening the database on its own. The
-     * update path always returns 0.
+        return writeInTransaction(-1L) {
+            val existing = entity.id?.let { findById(it) }
+            if (existing != null) {
+                0L
+            } else {
+                db.insertOrThrow(TABLE_NAME, null, populateValues(entity))
+            }
+        }
+    }
+
+    /**
+     * Returns 0 after an update, the new row id after an insert, or -1 when either of them fails.
+     * The exception is printed, not rethrown.
      */
     override fun insertOrReplace(entity: Subarea): Long {
-        if (hasEntity(entity) != null) {
-            updateEntity(entity)
-            return 0
-        } else {
-            return insertEntity(entity)
+        return writeInTransaction(-1L) {
+            writeEntity(entity.id, populateValues(entity))
         }
     }
 
@@ -204,19 +192,38 @@
     }
 
     /**
-     * Entries are processed in order, and the first exception ends the loop with earlier entries
-     * already written. close still runs in finally.
+     * Saves the entries in order as one unit: when any of them fails, none of them is stored. The
+     * exception is printed, not rethrown. Rows whose id is not in the list are left alone.
      */
     override fun insertOrReplaceEntityList(entityList: List<Subarea>) {
-        try {
-
+        writeInTransaction(false) {
             for (subarea in entityList) {
-                insertOrReplace(subarea)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            close()
+                writeEntity(subarea.id, populateValues(subarea))
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes entityList the complete set of subareas of one parent area. Rows of the area that are
+     * not in the list disappear, and an empty list clears the area.
+     *
+     * Every entry is stored under areaSlug, whatever its own area_slug says, and the entry itself
+     * is not modified. An id that is stored under another area moves to this one. When an id
+     * occurs twice in the list, the later entry wins.
+     *
+     * Returns false when anything fails, and the table then keeps its previous rows.
+     */
+    fun replaceAllFromArea(areaSlug: String, entityList: List<Subarea>): Boolean {
+        return writeInTransaction(false) {
+            db.delete(TABLE_NAME, COLUMN_AREA_SLUG + " = ?", arrayOf(areaSlug))
+
+            for (subarea in entityList) {
+                val values = populateValues(subarea)
+                values.put(COLUMN_AREA_SLUG, areaSlug)
+                writeEntity(subarea.id, values)
+            }
+            true
         }
     }
 
@@ -290,6 +297,54 @@
     }
 
     /**
+     * Updates every row carrying this id and returns 0, or inserts a new row and returns its row
+     * id when no row matched. A null id matches nothing, so it always inserts.
+     *
+     * It expects an open database and lets exceptions propagate, so that writeInTransaction can
+     * roll back. insertOrThrow is needed for this, because insert hides SQL errors behind -1.
+     */
+    private fun writeEntity(id: String?, values: ContentValues): Long {
+        if (id != null) {
+            val where = " " + COLUMN_ID + " = ?"
+            val rows = db.update(TABLE_NAME, values, where, arrayOf(id))
+            if (rows > 0) {
+                return 0
+            }
+        }
+
+        return db.insertOrThrow(TABLE_NAME, null, values)
+    }
+
+    /**
+     * Runs write in one exclusive transaction and returns its result. When anything throws, all
+     * its writes are rolled back, the exception is printed and failed is returned instead.
+     *
+     * write must work on db directly. Functions of this class that open or close the database
+     * themselves would end the transaction early.
+     */
+    private fun <T> writeInTransaction(failed: T, write: () -> T): T {
+        var result = failed
+        try {
+            open()
+            db.beginTransaction()
+            try {
+                result = write()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The commit itself may have failed after write had already returned.
+            result = failed
+        } finally {
+            close()
+        }
+
+        return result
+    }
+
+    /**
      * " 1 = 1 " matches every row. status is false only when delete throws.
      */
     override fun emptyTable(): Boolean {
@@ -314,4 +369,20 @@
         open()
         db.delete(TABLE_NAME, null, null)
     }
+
+    /**
+     * Makes entityList the complete content of the table, across all areas. Unlike deleteAll
+     * followed by insertOrReplaceEntityList, a failure cannot leave the table empty: it returns
+     * false and the previous rows stay. When an id occurs twice in the list, the later entry wins.
+     */
+    fun replaceAll(entityList: List<Subarea>): Boolean {
+        return writeInTransaction(false) {
+            db.delete(TABLE_NAME, null, null)
+
+            for (subarea in entityList) {
+                writeEntity(subarea.id, populateValues(subarea))
+            }
+            true
+        }
+    }
 }
